Asking a multiplexed PDU triggering for its ports changes the list that the model lookup returned: every port belonging to another mux group, another kind of PDU or another ECU extract is deleted from it. If the model still uses that list, the next triggering or extract finds ports missing and loses its port references. Asking for ports should leave what the model returned untouched and give the same answer each time for the same context. Which ports are selected, and their order, must stay as today. Ports, signal triggerings and PDU lookup should follow one mux group rule.

The trouble sits in getPduPorts. It takes the list that findElementsWithBusMsgName returns for EcuMultiplexedIPDUPort, walks it with an Iterator, and calls iterator.remove() on each port that does not belong to this triggering. What is left of that same list is then returned. So a method that reads like a query alters an object that it received from the model.

Whether this hurts depends on who else holds the list. If the model builds a fresh one for every call, nothing is lost. If it hands out a list it keeps, for instance an index entry for the bus and message name, each call shrinks the model for everybody after it. I have not confirmed which of the two applies, and that still has to be checked in the model. Either way this method should not depend on the answer, because nothing at the call says that the list is ours to change.

The method is also asked more than once. fillPortRefs calls it when the references are written, and AbstractFrameTriggering calls it on a MultiplexedPDUASRTriggering to see whether the result is empty. The same class creates triggerings both with a mux group and with null, for what looks like one message. Several triggerings therefore probably look up the same bus and message name, each with its own idea of which ports to throw away.

Take a kept list with three ports, all inside the extract and all with isMuxPDU() false, whose groups are null, 1 and 2. A triggering with muxPDU false and muxGroup 1 asks first. The present loop removes the ports with null and 2 and returns the one with group 1, which is right. But the kept list now holds only that port. When the triggering with muxGroup 2 asks next, it sees a single port with group 1, removes it and returns an empty list. fillPortRefs then skips the IPDU-PORT-REFS element, although a fitting port existed at the start. With the new loop the first call returns the port with group 1, the second returns the port with group 2, and the model's list still has three entries.

The extract check has the same weakness along another axis. isInEcuExtract takes the context, so a port can be outside one extract and inside the next. Suppose the list holds port A, which is only in the first extract, and port B, which is only in the second, and both fit the triggering otherwise. Today, on a kept list, the call for the first context deletes B, and the call for the second deletes A and returns nothing. Afterwards the first context gives A, the second gives B, and asking again for the first gives A once more.

The remedy is to collect instead of delete: start with an empty ArrayList, read through the model's list, and add the ports that belong here. Order is preserved, since ports are added as they are met. The result is still a modifiable list, so a caller who sorts or trims it can go on doing so, and then touches only its own copy.

The smaller alternative is to wrap the lookup in a new ArrayList and keep the iterator loop as it is. That would cure the damage too. I prefer collecting because the present condition is phrased as four reasons to drop a port, two of which only spell out that the groups differ. Turned round into reasons to keep one, it becomes three plain requirements: in the extract, same mux-PDU flag, same group. I put them in a small private method, isOwnPort, so the loop itself stays trivial. Copying inside the model instead would protect other callers as well, but it is a wider decision and would charge every lookup for a copy.

Turning the condition round is where a slip could creep in, so I check the group part by cases. With both groups null the old test drops nothing, and Objects.equals gives true. With a null port group and a set muxGroup the old test drops the port, and the new one gives false. With a set port group and a null muxGroup, equals(null) is false, so the old test drops it, and the new one agrees. With two set groups both forms come down to equals. The extract check and the flag comparison are simply negated, and their order stays.

The same group rule is written out by hand in two more places, each in its own dialect. getPDU uses nested null checks and compareTo, while filterForMuxGroup uses a two-armed condition with equals. For Integer values, compareTo giving 0 and equals giving true mean the same thing, so all three agree today. Once the port rule is stated positively, leaving two other spellings beside it would invite them to drift apart, and a triggering whose ports and signals follow different rules is inconsistent. I use Objects.equals in all three.

In getPDU nothing else moves. The first SignalIPDU with a matching group is still returned, and super.getPDU() still decides when none matches. In filterForMuxGroup the instanceof check stays in front of the cast, so other signal triggering types are still left out. Neither method alters the list it reads, which is why their part is only the shared rule.

Iterator is no longer used, so its import goes and Objects comes in. Comments need care too. The one in fillPortRefs speaks of ports that remain after filtering, which suits deletion better than collection, so I reword it. The header should say that lists from the model are only read, since that is the promise a later maintainer has to keep. Nothing changes for a caller in signature or in which ports are chosen; the one difference is that the returned list is never the model's own.

A test should use a model that returns the same list instance on every lookup. It should ask with groups 1, 2 and null in turn, expect the fitting port each time, and then check that the model's list has kept its size and order. A second case should switch contexts back and forth and expect the first answer again at the end. A third could hand over an unmodifiable list with a foreign port in it: today's removal would throw there, while the new loop only reads.

@@ -3,7 +3,8 @@
  * of a plain IPDU that belongs to one mux group. The constructor fixes which case applies by
  * whether a signal position is given. That flag then decides which signal triggerings are copied
  * from the frame triggering, which PDU getPDU looks up and which multiplexed IPDU ports are
- * referenced. All lookups go through the model by bus and message name.
+ * referenced. All lookups go through the model by bus and message name. The lists it returns are
+ * only read; filtered results are always new lists.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -19,8 +20,8 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.autosar.x322.IPDUPORTSUBTYPESENUM;
 import org.autosar.x322.IPDUTRIGGERING;
@@ -84,16 +85,12 @@
                 .findElementWithBusMsgName(MultiplexedIPDU.class, busName, msgName);
         } else {
             // Returns the first SignalIPDU whose group matches: either both are null, or they are
-            // equal by compareTo. For example, muxGroup 2 skips IPDUs with group null or 1. If
-            // nothing matches, the base class lookup decides.
+            // equal. For example, muxGroup 2 skips IPDUs with group null or 1. If nothing matches,
+            // the base class lookup decides.
             for (SignalIPDU pdu : (getModel())
                 .findElementsWithBusMsgName(SignalIPDU.class, busName, msgName)) {
-                if (muxGroup == null && pdu.getMuxGroup() == null) {
+                if (Objects.equals(muxGroup, pdu.getMuxGroup())) {
                     return pdu;
-                } else if (muxGroup != null && pdu.getMuxGroup() != null) {
-                    if (muxGroup.compareTo(pdu.getMuxGroup()) == 0) {
-                        return pdu;
-                    }
                 }
             }
             return super.getPDU();
@@ -107,12 +104,10 @@
         for (AbstractSignalTriggering sigTrig : signalTriggerings) {
             // Only SignalTriggering instances can match, so other signal triggering types are
             // dropped. A null muxGroup keeps triggerings without a group; a set muxGroup keeps
-            // those with an equal group.
-            if (sigTrig instanceof SignalTriggering) {
-                if ((((SignalTriggering) sigTrig).muxGroup == null && muxGroup == null)
-                    || ((muxGroup != null && muxGroup.equals(((SignalTriggering) sigTrig).muxGroup)))) {
-                    list.add(sigTrig);
-                }
+            // those with an equal group. This is the same rule as for the PDU and the ports.
+            if (sigTrig instanceof SignalTriggering
+                && Objects.equals(muxGroup, ((SignalTriggering) sigTrig).muxGroup)) {
+                list.add(sigTrig);
             }
         }
         return list;
@@ -122,8 +117,8 @@
     protected void fillPortRefs(AutosarExportContext32 _context, IPDUTRIGGERING pduTRIGGERING) {
         List<EcuMultiplexedIPDUPort> ipduPorts = getPduPorts(_context);
 
-        // IPDU-PORT-REFS is added only when at least one port remains after getPduPorts filters
-        // them.
+        // IPDU-PORT-REFS is added only when getPduPorts finds at least one port for this
+        // triggering.
         if (!ipduPorts.isEmpty()) {
             IPDUTRIGGERING.IPDUPORTREFS pduPortRefs = pduTRIGGERING.addNewIPDUPORTREFS();
 
@@ -135,25 +130,29 @@
         }
     }
 
+    /**
+     * Collects the ports that this triggering refers to in the given context, in the order of the
+     * model. Every call returns a new list. The list returned by the model is left as it is, so
+     * the answer for one mux group or one ECU extract cannot affect the next one.
+     */
     public List<EcuMultiplexedIPDUPort> getPduPorts(AutosarExportContext32 _context) {
-        List<EcuMultiplexedIPDUPort> ipduPorts = (getModel())
-            .findElementsWithBusMsgName(EcuMultiplexedIPDUPort.class, busName, msgName);
-        for (Iterator<EcuMultiplexedIPDUPort> iterator = ipduPorts.iterator(); iterator.hasNext();) {
-            EcuMultiplexedIPDUPort ecuMultiplexedIPDUPort = iterator.next();
-
-            // A port is dropped when it is outside the ECU extract, when its mux-PDU flag differs,
-            // or when its group differs. A port without a group stays only if muxGroup is null,
-            // and a port with a group stays only if the groups are equal. Removing through the
-            // iterator is what permits removal during the loop.
-            if (!ecuMultiplexedIPDUPort.isInEcuExtract(_context)
-                || muxPDU != ecuMultiplexedIPDUPort.isMuxPDU()
-                || (ecuMultiplexedIPDUPort.getMuxGroup() == null && muxGroup != null)
-                || (ecuMultiplexedIPDUPort.getMuxGroup() != null
-                    && !ecuMultiplexedIPDUPort.getMuxGroup().equals(muxGroup))) {
-                iterator.remove();
+        List<EcuMultiplexedIPDUPort> ownPorts = new ArrayList<>();
+        for (EcuMultiplexedIPDUPort port : (getModel())
+            .findElementsWithBusMsgName(EcuMultiplexedIPDUPort.class, busName, msgName)) {
+            if (isOwnPort(_context, port)) {
+                ownPorts.add(port);
             }
         }
-        return ipduPorts;
+        return ownPorts;
+    }
+
+    private boolean isOwnPort(AutosarExportContext32 _context, EcuMultiplexedIPDUPort port) {
+        // A port belongs here when it is inside the ECU extract, has the same mux-PDU flag and has
+        // the same group. A port without a group matches only if muxGroup is null, and a port with
+        // a group matches only if the groups are equal.
+        return port.isInEcuExtract(_context)
+            && muxPDU == port.isMuxPDU()
+            && Objects.equals(muxGroup, port.getMuxGroup());
     }
 
     @Override
